A thrown spider egg disappears without a trace when it lands. On the server the impact handler builds the egg's block stack and then throws the result away, and the egg's sound is never played. An egg thrown or dispensed onto the ground should instead be left behind as a spider egg item of the same type, with its sound. An egg that strikes a creature should still break as it does now. Whoever spawns the egg also needs a way to turn the drop off, and that choice must survive a save and reload.

Today the impact handler does three things. It calls `hit.func_178782_a()` and ignores the result. If `hit.field_72308_g` is set, it deals 0.5 damage through a thrown damage source. Then, only where `world.field_72995_K` is false, it calls `getTypeStack()` and `func_70106_y()`. `getTypeStack` does real work. It reads the synced TYPE string, builds a SPIDER_EGG stack whose metadata comes from `SpiderType.byName(type)`, and tags it with the same string. All of that is discarded. `getTypeSound` returns `SoundEvents.field_187872_fl` and has no caller here. Both look like the start of a "land and leave an egg" behaviour that was never finished.

So the need is plain. When the egg comes down on a block on the server, the stack it already knows how to build should end up in the world as an item entity, and the egg's sound should mark the landing. A direct hit on an entity stays as it is: damage, then removal, with nothing dropped. Dropping only for block hits keeps the egg from acting as a free, reusable weapon. It also matches the idea that it survives only a soft landing.

I tell the two cases apart with `hit.field_72313_a == RayTraceResult.Type.BLOCK`, not with `hit.field_72308_g == null`. The null check would also count any other hit kind as a landing. The explicit type says exactly what I mean. The entity branch above stays untouched, so damage numbers and sources don't change.

For the item I use an `EntityItem` at the egg's current position (`field_70165_t`, `field_70163_u`, `field_70161_v`). At impact that is where the projectile stops, just short of the block face. That is good enough for a dropped item and avoids working out block offsets from the ray trace. I give it the default pickup delay through `func_174869_p()` so it behaves like any other dropped item, then spawn it with `world.func_72838_d`. The sound plays through `world.func_184148_a` with a null player, so every nearby player hears it. It uses the NEUTRAL category at volume 0.5 and pitch 1.0. The sound sits inside the drop branch because it marks the landing, not a hit.

The option is a plain boolean field on the entity, exposed as `canDropEgg()` and `setCanDropEgg(boolean)`, and it defaults to true. It does not need to go through the data manager. Only the server reads it, inside the `!world.field_72995_K` branch and when writing NBT. A new DataParameter would also shift the synced parameter layout for no gain. The dispenser code builds eggs with the coordinate constructor and `setType`, so it gets the new behaviour by default. Anything that wants the old vanish-on-landing behaviour can call the setter after constructing.

Persistence goes beside the existing "type" key. Writing adds a boolean under "dropEgg". Reading restores it only if `compound.func_74764_b("dropEgg")` is true. An egg saved before this change has no such key, and a bare `getBoolean` would read it as false and quietly turn the drop off. With the guard, such an egg keeps the field default of true. The "type" key is written and read exactly as before, so the existing stored format is not disturbed. The read for "type" and the comment above it stay in place.

Two examples. An egg with type "jungle" lands on grass on the server. Today the code builds the jungle stack, drops it on the floor of the method, and removes the egg, leaving nothing. With the change it builds the same stack: metadata from `SpiderType.byName("jungle")` and an NBT "type" of "jungle". It spawns it as an item where the egg stopped, plays the sound, and removes the egg. The same egg striking a zombie today deals 0.5 damage and is removed. With the change that is unchanged, because the hit type is not BLOCK. If `setCanDropEgg(false)` was called, the grass landing again leaves nothing, exactly as now.

Edge cases. On the client the whole branch is skipped as before, so no phantom items appear. The stack's metadata comes from whatever `SpiderType.byName` makes of the string. The registered default "type" and an empty string from a missing NBT key both go through that same lookup as today, so I add no special handling. `func_70106_y()` still runs in every server-side impact, after the optional drop, so the egg never lingers.

The header comment says the egg "removes itself" where `field_72995_K` is false. That is now incomplete, so I extend it to describe the drop on block hits and the saved option. The two new imports are `EntityItem` and `SoundCategory`.

A test should pin down the following. An egg impacting a block on the server spawns exactly one item entity whose stack carries the egg's type as its "type" NBT string. An entity hit spawns none. With the option off, a block hit spawns none. Writing and reading NBT round-trips the option both ways, and a compound holding only "type" reads back with the option still true. The existing check that a dispensed egg reads back as "jungle" should keep passing unchanged.

@@ -4,11 +4,14 @@
  * the NBT key "type". getTypeStack turns it into a SPIDER_EGG block stack whose metadata comes
  * from SpiderType.byName and which also carries the string as an NBT tag. On impact a hit entity
  * takes 0.5 damage from a thrown source tied to func_85052_h, and where field_72995_K is false the
- * egg removes itself.
+ * egg removes itself. An egg that lands on a block first leaves its type stack behind as an item
+ * and plays its type sound, unless dropping has been turned off; that choice is saved under the
+ * NBT key "dropEgg".
  */
 package nmd.primal.magnum.common.entity.projectile;
 
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
@@ -17,6 +20,7 @@
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
@@ -29,6 +33,9 @@
 public class ThrownSpiderEgg extends EntityThrowable
 {
     private static final DataParameter<String> TYPE = EntityDataManager.<String> func_187226_a(EntityHordeSpider.class, DataSerializers.field_187194_d);
+
+    // Only read on the server when the egg lands, so it does not need to be synced.
+    private boolean canDropEgg = true;
 
     public ThrownSpiderEgg(World world)
     {
@@ -62,6 +69,16 @@
     public void setType(String type)
     {
         this.field_70180_af.func_187227_b(TYPE, type);
+    }
+
+    public boolean canDropEgg()
+    {
+        return this.canDropEgg;
+    }
+
+    public void setCanDropEgg(boolean canDropEgg)
+    {
+        this.canDropEgg = canDropEgg;
     }
     
     public ItemStack getTypeStack()
@@ -99,7 +116,15 @@
 
         if (!world.field_72995_K) 
         {
-            getTypeStack();
+            if (this.canDropEgg && hit.field_72313_a == RayTraceResult.Type.BLOCK)
+            {
+                // A landing on a block leaves the egg behind as a stack of the same spider type.
+                EntityItem item = new EntityItem(world, this.field_70165_t, this.field_70163_u, this.field_70161_v, getTypeStack());
+                item.func_174869_p();
+                world.func_72838_d(item);
+                world.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, getTypeSound(), SoundCategory.NEUTRAL, 0.5F, 1.0F);
+            }
+
             func_70106_y();
         }
 
@@ -110,6 +135,7 @@
     {
         super.func_70014_b(compound);
         compound.func_74778_a("type", getType());
+        compound.func_74757_a("dropEgg", this.canDropEgg);
     }
 
     @Override
@@ -119,5 +145,11 @@
         // Restores the value written above under the same key and pushes it back into the synced
         // parameter.
         setType(compound.func_74779_i("type"));
+
+        // Eggs saved without the key keep the default and still drop.
+        if (compound.func_74764_b("dropEgg"))
+        {
+            this.canDropEgg = compound.func_74767_n("dropEgg");
+        }
     }
 }
